Ranking trusts its input too much. If a document's referer reports a forward link count of zero, the division yields infinity, and normalizing then turns the other ranks into zero and the affected one into NaN, with no hint of the cause. A negative iteration count is also accepted without complaint.

Both cases should fail with an exception that says what is wrong: the bad iteration count, or which document and referer are inconsistent and what count was found. No document's ranking may have changed by then. Valid input, including zero iterations, must rank exactly as it does today.

The weak spot is the division in rankDocument. It takes the forward link count of each referer and divides that referer's rank by it, after casting the count to double. Because the arithmetic is floating point, a count of zero raises nothing. It produces Infinity, which goes into the sum, through the damping formula and into the document's ranking. A referer that points at the document while claiming no outgoing links contradicts itself, yet nothing here notices.

The damage is not limited to one document. As the method's description says, normalizing takes the log2 of each rank and divides all of them by the largest. Take two documents where A has B as its only referer and B reports a count of 0. B starts at the neutral rank, 1, so its contribution to A is 1/0.0, which is Infinity. The largest log is then infinite as well, so B's finite value divided by it becomes 0 and A's becomes Infinity over Infinity, which is NaN. One bad count wipes out the ordering of the whole set, and the caller only sees strange numbers.

A negative count is no better. A referer with rank 1 and a count of -1 contributes -1, and if such contributions pull the total below zero there is no logarithm to take. So the condition to test is a count below one, not just a count equal to zero. With a count of 2 and a rank of 1 the contribution is 0.5, and that stays 0.5, since the division and the formula are untouched.

I could skip the offending referer, or treat its count as one, directly where the division happens. Either would yield finite ranks, but they would be invented ones, and the inconsistent link data would stay hidden. The ranker cannot tell whether the referer collection or the count is the wrong half, so I prefer to stop and report both. The price is that a caller which today carries on with useless ranks will now get an exception. Whether the content store wants to catch it still has to be checked.

Where the check runs matters too. Throwing from inside rankDocument would leave the documents with half-computed raw ranks, overwriting whatever they held before. I therefore make one pass over all documents and their referers at the top of rankDocuments, before the ranks are reset to neutral. That reads the referers one extra time, which is small next to the repeated iterations. The pass accepts a null referer collection as having nothing to check. The division then relies on a stated precondition, which I note beside it and in the method's description.

The iteration count has a similar gap: nothing at the entry of rankDocuments looks at it. A negative value probably behaves just like zero, which hides a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException, so -1 gives "iterations must not be negative, but was -1", even for an empty array. Zero remains legal, because the existing comment describes its result explicitly. With zero iterations no link count is ever divided by, so I run the link pass only when iterations is positive. Otherwise a call that works today would start to fail.

For inconsistent links I use IllegalStateException, since the fault lies in the state of the documents and not in the argument as such. The message gives the array index, the document, the referer and the count. The index is there because the text form of a document may not be very telling. Both existing calls pass 5 iterations, so only the link check can affect them, and only if their data has such a referer.

Tests should pin down that a referer with count 0 raises IllegalStateException with the index and count in its message, and that rankings set beforehand are still in place afterwards. The bad referer should belong to a later document in the array, so that a check made too late would be caught. Further cases are a count of -1, an iteration count of -1, and zero iterations over the same inconsistent documents, which must still succeed.

@@ -33,10 +33,24 @@
    * to normalize the rankings, take log2 of each rank and divide all the
    * ranks by M = max(rank)
    * @param documents the list of documents to be ranked
-   * @param iterations the number of times to perform the ranking algorithm
+   * @param iterations the number of times to perform the ranking algorithm,
+   *    zero or more
+   * @throws IllegalArgumentException if iterations is negative
+   * @throws IllegalStateException if iterations is positive and a document
+   *    has a referer whose forward link count is less than one. No ranking
+   *    has been changed when either exception is thrown.
    */
   public static synchronized void rankDocuments(Document[] documents,
          int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException(
+          "iterations must not be negative, but was " + iterations);
+    }
+    // The link counts are only used when there is something to iterate.
+    if (iterations > 0) {
+      checkForwardLinkCounts(documents);
+    }
+
     // Every rank starts at _NEUTRAL before iterating. With zero iterations, all documents get
     // log2(1) = 0 before normalizing.
     for (int i = 0; i < documents.length; i++) {
@@ -108,7 +122,8 @@
     * This method computes the rank for a given document and sets
     * the argument Document's ranking accordingly.
     *
-    * @param doc the document to rank
+    * @param doc the document to rank. The forward link count of each of its
+    *    referers must be at least one.
     */
    private static void rankDocument(Document doc) {
       Collection backlinks = doc.getReferers();
@@ -125,6 +140,8 @@
 
          // divide rank of page pointing to our document by the number
          // of links emanating from it.
+         // checkForwardLinkCounts has already rejected counts below one, so
+         // this can't divide by zero.
          int linksForwardCount = link.getForwardLinkCount();
         double contribution = linksRank/((double)linksForwardCount);
          sum += contribution;
@@ -138,5 +155,32 @@
 
    }
 
+  /**
+   * Make sure that every referer of the given documents has at least one
+   * forward link. A count of zero would give an infinite rank, which spoils
+   * the normalized ranks of all the documents.
+   *
+   * @param documents the list of documents about to be ranked
+   */
+  private static void checkForwardLinkCounts(Document[] documents) {
+    for (int i = 0; i < documents.length; i++) {
+      Collection backlinks = documents[i].getReferers();
+      if (backlinks == null) {
+        continue;
+      }
+      Iterator it = backlinks.iterator();
+      while (it.hasNext()) {
+        Document link = (Document)it.next();
+        int count = link.getForwardLinkCount();
+        if (count < 1) {
+          throw new IllegalStateException("Cannot rank document " + i
+              + " (" + documents[i] + "): its referer " + link
+              + " has a forward link count of " + count
+              + ", but it must be at least 1");
+        }
+      }
+    }
+  }
+
 
 }
